A reward row can be given a new type at any time, but once it already holds data the switch is only half done. The labels and icon change, while the used and remaining amounts keep the previous type's format. A row that was a package discount never gets its action button back, and a booster row keeps the free-shipping hint.

Switching type should give the same row as setting that type first and the data afterwards, including empty amounts for a type with no format of its own. Lock state must not change.

The row has two inputs that have to agree: a type, stored in currentType, and an item, whose numbers setData formats according to that type. Today setType stores the new type and calls handleViewByType, which relabels the row, and that is all. The numbers are written only inside setData, so they reflect whichever type was current when the data arrived. The comment on setType says it can be called again to switch types, yet the amounts are not part of what it resets.

A concrete case shows the gap. Take an item with quota 10, usedQuota 3 and unit "u" on a row that is still free shipping. setData writes "u3" as the value and "u7" as the remaining amount. If setType then receives TYPE_BOOSTER, the present code changes the title, the action text and the icon, but the amounts stay at "u3" and "u7". Had the type come first, the same item would read "3" and "7". After the change, both orders end at "3" and "7".

The second leftover is the action button. The package discount branch hides actionTv, and neither the free-shipping nor the booster branch makes it visible again; they set only its text. The same two branches do restore checkEffectTv, splitView and leftGroup explicitly, so the button looks like an omission and not a decision. I make both branches show it, next to the line that sets its text. On a row that never was a package discount this should have no effect, because the button is probably visible in the layout to begin with.

The third leftover is the left hint. Only the free-shipping branch writes leftHint, so a booster row shows whatever text was there before: the layout's own text on a fresh row, the free-shipping hint after a switch. I do not want to choose a new string for boosters, since that would alter how a fresh booster row reads. Instead I remember the text the layout supplies, right where leftHint is looked up, and put it back in the booster branch. A fresh booster row then keeps its present hint, and a switched one matches it.

To reformat the amounts, the row has to know the item after setData returns. I keep a reference to the last non-null item. Copying the unit and the two numbers into separate fields would also work, but it spreads one fact over three fields and has to track the item's shape. The cost of a reference is that an item modified after being bound would show its newer numbers on the next type switch; that seems harmless here, and items are probably not modified once they are handed to a row.

The simplest alternative would be for setType to call setData again with the remembered item. I reject that because setData also applies the item's lock flag. A row can be locked separately through setLock, and RewardsListFragment does exactly that to all three of its rows. If such a row holds an item whose lock flag is false, replaying setData during a type switch would unlock it. Changing the type should say nothing about the lock, so the shared part has to leave it out.

I therefore take only the type-dependent formatting out of setData and give it a private method of its own, showValues, which both setData and setType use. The greying of the action button and the visibility of the check-effect area do not depend on the type. They stay in setData, and whatever they last decided remains in force across a switch. A row with no quota left thus gets its button back visible but still disabled when it stops being a package discount.

Inside that method I use a switch on currentType in place of the two if chains, so the used and remaining amounts for one type sit together, in the same shape as handleViewByType. The arithmetic does not change. Free shipping still prefixes the unit, the booster still prints bare numbers, and the package discount still shows the quota with an empty remaining amount. A used amount above the quota still gives a negative remainder: quota 5 with usedQuota 8 yields -3, as the existing comment already notes.

A type outside those three cases, TYPE_LOCK included, falls through with both strings empty. That already happens when setData runs under such a type. What is new is that switching to it after data has arrived also clears the amounts, where today the old ones stay on screen. I think that is right, because the point is that the order of the two calls no longer matters, and the constants' own comment describes the values as empty for TYPE_LOCK.

Before any data arrives there is nothing to format, so setType checks that an item is present and otherwise leaves the value views alone. A row that is typed first and filled later therefore behaves as it does now. A null item still returns early from setData without replacing the remembered one, so a later type switch reformats the numbers that are actually on screen.

Several comments need to follow. The class header says setType has to come first, which stops being true. The comment on the type constants names setData as a place that branches on the type, and the free-shipping branch claims to be the only one that sets the left hint. The worked example with quota 10 moves along with the formatting it explains.

A test should compare a row switched after setData with a fresh row typed before it, for each pair of the three types, looking at both amounts, the hint and the button's visibility. The most useful single case goes from package discount to free shipping: with the example item the present code leaves "10", an empty remainder and a hidden button, while the new code gives "u3", "u7" and a visible one. A further case should lock a filled row, switch its type and confirm that isLock still returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward row whose texts, icon and visible parts depend on a reward type, and whose
  * numbers come from a reward item. setType stores the type and relabels the row through
- * handleViewByType. setData then fills in values, formatted by the stored type, so setType has to
- * come first or the default free-shipping format is used. setLock swaps the whole content for a
+ * handleViewByType. setData fills in values, formatted by the stored type, and keeps the item, so
+ * a later setType shows them again in the new format. setLock swaps the whole content for a
  * lock placeholder. Clicks on the check-effect area and on the action text are forwarded to a
  * RewardListener.
  */
@@ -24,7 +24,7 @@
 public class RewardListItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Type codes passed to setType; handleViewByType and setData branch only on the first three,
+     * Type codes passed to setType; handleViewByType and showValues branch only on the first three,
      * so TYPE_LOCK leaves the labels unchanged and the values empty.
      */
     public static final int TYPE_FREESHIPPING = 1;
@@ -59,6 +59,15 @@
      */
     private int currentType = TYPE_FREESHIPPING;
     /**
+     * Last non-null item passed to setData, kept so that setType can show its values in the format
+     * of the new type. Null until data arrives.
+     */
+    private ChallengeRewardData.ChallengeRewardItemData currentItem;
+    /**
+     * Left hint text from the layout. Boosters use it as it is, free shipping replaces it.
+     */
+    private CharSequence defaultLeftHint;
+    /**
      * Mirrors the lock flag from the last setData or setLock call and is read through isLock.
      */
     private boolean lock;
@@ -90,6 +99,7 @@
         leftGroup = (ViewGroup) findViewById(ResourceIds.IdRes2.rewards_list_item_left_layout);
         leftValue = (TextView) findViewById(ResourceIds.IdRes2.rewards_list_item_left_value);
         leftHint = (TextView) findViewById(ResourceIds.IdRes2.rewards_list_item_left_tv);
+        defaultLeftHint = leftHint.getText();
 
         actionTv = (TextView) findViewById(ResourceIds.IdRes2.rewards_list_item_action);
 
@@ -131,31 +141,8 @@
         // Lock state is applied first, but the values are still filled in, so a later unlock shows
         // current numbers.
         setLock(rewardItemData.lock);
-        String rewardData = "";
-        // Worked example with quota 10, usedQuota 3 and unit "u": free shipping shows "u3" here
-        // and "u7" as left, a booster shows "3" and "7", and a package discount shows the quota
-        // "10" with an empty left value.
-        if (currentType == TYPE_FREESHIPPING) {
-            rewardData = rewardItemData.unit + rewardItemData.usedQuota;
-
-        } else if (currentType == TYPE_BOOSTER) {
-            rewardData = "" + rewardItemData.usedQuota;
-
-        } else if (currentType == TYPE_PACKAGE_DISCOUNT) {
-            rewardData = "" + rewardItemData.quota;
-        }
-        rewardValue.setText(rewardData);
-
-        String leftData = "";
-        if (currentType == TYPE_FREESHIPPING) {
-            // Left is quota minus usedQuota, so a used amount above the quota prints a negative
-            // number, e.g. 5 and 8 give -3.
-            leftData = rewardItemData.unit + (rewardItemData.quota - rewardItemData.usedQuota);
-
-        } else if (currentType == TYPE_BOOSTER) {
-            leftData = "" + (rewardItemData.quota - rewardItemData.usedQuota);
-        }
-        leftValue.setText(leftData);
+        currentItem = rewardItemData;
+        showValues();
 
         // Zero or negative remaining quota greys out and disables the action, so it cannot trigger
         // actionCallback.
@@ -196,12 +183,43 @@
     }
 
     /**
-     * Can be called again to switch types; each call resets the labels, the icon and several
-     * visibilities for the new type.
+     * Can be called again to switch types, before or after setData; each call resets the labels,
+     * the icon and several visibilities for the new type, and shows values that are already set in
+     * its format. The lock state is left alone.
      */
     public void setType(int rewardType) {
         this.currentType = rewardType;
         handleViewByType();
+        if (currentItem != null) {
+            showValues();
+        }
+    }
+
+    /**
+     * Writes the values of the current item in the format of the current type. Worked example with
+     * quota 10, usedQuota 3 and unit "u": free shipping shows "u3" and "u7" as left, a booster
+     * shows "3" and "7", and a package discount shows the quota "10" with an empty left value.
+     */
+    private void showValues() {
+        String rewardData = "";
+        String leftData = "";
+        // Left is quota minus usedQuota, so a used amount above the quota prints a negative
+        // number, e.g. 5 and 8 give -3.
+        switch (currentType) {
+            case TYPE_FREESHIPPING:
+                rewardData = currentItem.unit + currentItem.usedQuota;
+                leftData = currentItem.unit + (currentItem.quota - currentItem.usedQuota);
+                break;
+            case TYPE_BOOSTER:
+                rewardData = "" + currentItem.usedQuota;
+                leftData = "" + (currentItem.quota - currentItem.usedQuota);
+                break;
+            case TYPE_PACKAGE_DISCOUNT:
+                rewardData = "" + currentItem.quota;
+                break;
+        }
+        rewardValue.setText(rewardData);
+        leftValue.setText(leftData);
     }
 
     /**
@@ -220,11 +238,12 @@
         switch (currentType) {
             case TYPE_FREESHIPPING:
                 // The row title and the lock text share one string here, and this is the only
-                // branch that sets the left hint.
+                // branch that replaces the left hint of the layout.
                 rewardName.setText(getContext().getString(ResourceIds.StringRes2.nsmd_reward_list_empty_freeshipping));
                 afterValueTv.setText(getContext().getString(ResourceIds.StringRes2.nsmd_challenge_reward_applied));
                 checkEffectTv.setVisibility(VISIBLE);
                 actionTv.setText(getContext().getString(ResourceIds.StringRes2.nsmd_challenge_reward_apply));
+                actionTv.setVisibility(VISIBLE);
                 splitView.setVisibility(VISIBLE);
                 leftGroup.setVisibility(VISIBLE);
                 leftHint.setText(getContext().getString(ResourceIds.StringRes2.nsmd_challenge_reward_to_apply));
@@ -236,8 +255,10 @@
                 afterValueTv.setText(getContext().getString(ResourceIds.StringRes2.nsmd_challenge_reward_auto_applied));
                 checkEffectTv.setVisibility(VISIBLE);
                 actionTv.setText(getContext().getString(ResourceIds.StringRes2.nsmd_reward_select_product_boost));
+                actionTv.setVisibility(VISIBLE);
                 splitView.setVisibility(VISIBLE);
                 leftGroup.setVisibility(VISIBLE);
+                leftHint.setText(defaultLeftHint);
                 lockText.setText(getContext().getString(ResourceIds.StringRes2.nsmd_challenge_rewards_type_trafficbooster));
                 rewardImg.setImageResource(ResourceIds.DrawableRes2.nsmd_traffic_booster_logo);
                 break;
